The trainer's total earnings can only be fetched through trainerEarnings(), which always puts the view into its loading state and reports loginFailure when the network drops. That suits the first load, but not bringing an already displayed figure up to date while the trainer is using the screen. Please give the home screen a way to update the earnings quietly. It should never change the loading state, and a request that gets no response should leave the screen as it is. New earnings and non-2xx responses must still reach the view, and trainerEarnings() must behave as it does today.

trainerEarnings() ties two things together: fetching the total and taking over the screen while it does so. It calls view?.setLoading(true) before the request goes out, and both callbacks call view?.setLoading(false) before they report anything. If no response arrives, onFailure also calls view?.loginFailure(). No parameter or alternative method separates the fetch from these effects, so any caller that wants a newer figure has to accept all of them.

For a first load that is reasonable, because there is nothing to show yet and the trainer should know that the app is waiting. Once a figure is displayed, the same behaviour becomes intrusive. The loading state also belongs to the view as a whole, and the header comment says that the other requests show and hide it too. If an earnings fetch finishes while an online/offline change is still waiting, its setLoading(false) ends the loading state that the other request turned on. A background update that never touches setLoading cannot cause that interference.

I want a separate public method, refreshTrainerEarnings(), next to trainerEarnings(), with both delegating to a private requestEarnings(quiet: Boolean). Copying the Retrofit call into a second method would be the quickest route, but the token handling and the response branches would then exist twice and could drift apart. A flag on trainerEarnings() itself is less attractive because that method is an override, so its signature is fixed by TrainerContract.Presenter. TrainerHomeFragment creates its presenter with TrainerPresenter(), so it can call a public method of the class without any change to the contract.

The harder decision is what a quiet refresh does when something goes wrong. A transport failure means only that no newer figure is available at this moment. The figure on screen is no worse than before, and the trainer did not ask for anything, so I drop the failure silently. A non-2xx response is different, because the server did answer and may have rejected the request. I keep sending it to loginError with its body and status code, since the view probably needs to act on a code such as 401 whichever request revealed it. I do not single out particular codes, because the existing branch does not do so either.

Two example outcomes make the difference concrete. Suppose the server answers 200 with a body. Today the view receives setLoading(true), setLoading(false) and onSuccessTrainerEarning with the parsed TrainerEarnings, in that order. trainerEarnings() still produces exactly that sequence, because quiet is false, while refreshTrainerEarnings() produces only the onSuccessTrainerEarning call. Now suppose the connection drops. Today the view receives setLoading(true), setLoading(false) and loginFailure(). trainerEarnings() keeps that sequence too, whereas the quiet variant makes no view call at all.

The early return in onFailure must come before setLoading(false), not merely before loginFailure(). If only the error report were skipped, a failed quiet refresh would still clear a loading state that it never set. In onResponse the condition covers just the setLoading(false) call, because the success and error branches have to run in both modes. The quiet value is captured by the callback object, so each request keeps its own mode even when a visible load and a quiet refresh overlap.

The header comment needs attention as well. It says that every method shows loading, hides it again and sends a transport failure to loginFailure, which stops being true once a quiet variant exists. I name refreshTrainerEarnings as the exception there and state how it differs, so that a reader does not have to discover it inside the callbacks. The remark about the view being null when a callback runs still holds for both variants.

Tests should use a recording view and cover three outcomes in each mode: a 200 response, a 401 response and a transport failure. For trainerEarnings() they should pin the full order of calls, including setLoading. For refreshTrainerEarnings() they should assert that setLoading is never called, that a 401 reaches loginError with code 401, and that a transport failure leaves the recording empty.

@@ -1,12 +1,14 @@
 /*
  * Sends the trainer's home-screen requests (online/offline status, chat online/offline status and
  * total earnings) through the trainer API, and routes each outcome back to the attached view.
- * Every method follows the same sequence: it shows loading, enqueues an asynchronous Retrofit call
- * with a JSON content type and the trimmed stored token, and hides loading before it reports the
- * result. A successful HTTP response goes to a view callback specific to that method. A non-2xx
- * response goes to loginError with the error body and status code, and a transport failure goes to
- * loginFailure. The view is reached through safe calls, so nothing is delivered if it is null when
- * a callback runs.
+ * Every method except refreshTrainerEarnings follows the same sequence: it shows loading, enqueues
+ * an asynchronous Retrofit call with a JSON content type and the trimmed stored token, and hides
+ * loading before it reports the result. A successful HTTP response goes to a view callback specific
+ * to that method. A non-2xx response goes to loginError with the error body and status code, and a
+ * transport failure goes to loginFailure. refreshTrainerEarnings sends the same request as
+ * trainerEarnings, but it leaves the loading state alone and does not report a transport failure.
+ * The view is reached through safe calls, so nothing is delivered if it is null when a callback
+ * runs.
  */
 package com.zenmenix.ui.trainer.trainerHome.trainer_fragment.trainerHomeFragment
 
@@ -110,7 +112,25 @@
      * TrainerEarnings goes to onSuccessTrainerEarning.
      */
     override fun trainerEarnings() {
-        view?.setLoading(true)
+        requestEarnings(quiet = false)
+    }
+
+    /**
+     * Updates earnings that are already on screen. The loading state is never changed and a
+     * transport failure is dropped, but new earnings and non-2xx responses still reach the view.
+     */
+    fun refreshTrainerEarnings() {
+        requestEarnings(quiet = true)
+    }
+
+    /**
+     * Sends the earnings request for both methods above. A quiet request skips setLoading and
+     * loginFailure.
+     */
+    private fun requestEarnings(quiet: Boolean) {
+        if (!quiet) {
+            view?.setLoading(true)
+        }
 
         RetrofitClient.trainerApi().apiTotalEarnings(
             "application/json",
@@ -124,6 +144,10 @@
         )
             .enqueue(object : Callback<TrainerEarnings> {
                 override fun onFailure(call: Call<TrainerEarnings>, t: Throwable) {
+                    // The earnings already on screen stay as they are
+                    if (quiet) {
+                        return
+                    }
                     view?.setLoading(false)
                     view?.loginFailure()
                 }
@@ -132,7 +156,9 @@
                     call: Call<TrainerEarnings>,
                     response: Response<TrainerEarnings>
                 ) {
-                    view?.setLoading(false)
+                    if (!quiet) {
+                        view?.setLoading(false)
+                    }
                     if (response.isSuccessful) {
                         view?.onSuccessTrainerEarning(response.body()!!)
                     } else {
